When the pickup day is "明日" and today is the last day of a month, the pickup time shown after tapping confirm is a date that does not exist, such as 2024/1/32 09:30. The start time behind it already falls on the right day, so the customer is shown something different from what the order carries. The shown date should be the real next calendar day, across month and year ends, and should match the start time. Every other selection should keep its present text, start time and immediate flag. Both day options should follow the same rules for turning a selection into a time.

The fault is in how the "明日" branch writes its text. It joins pickupYear, pickupMonth and pickupDayOfMonth + 1 with slashes and puts the result straight into pickup_time. Adding one to a day number gives the next day only while the month still has one. On the last day of any month the sum runs past the end, and nothing between the addition and setText corrects it.

The start time hides the problem. The text goes back through a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm, and that class is lenient by default, so a day 32 in January is read as 1 February. startTime therefore already holds the right instant, and the only wrong thing is what the customer reads. That is still worth fixing, because the customer is confirming an appointment and the text on the screen is what they go by.

Take today as 2024/1/31, with hour "9" and minute "30" on the wheel. At present pickup_time becomes "2024/1/32 09:30" while startTime is 09:30 on 1 February. With the new behaviour the text is "2024/2/1 09:30" and startTime is the same instant as before. On 2024/12/31 the present text is "2024/12/32 09:30" and the new one is "2025/1/1 09:30", so the year has to move as well as the month.

I want the next day worked out on the date alone, before any hour is attached. The smallest step is to let the lenient parsing that already rescues startTime rescue the text too: parse year/month/day + 1 with a date-only pattern, then format the result with that same pattern. The alternative is a Calendar filled from the three parts and moved on by one day. That is equally correct, but it needs the parts as numbers and a month shifted to zero-based, and it would be a second way of rolling a date over next to the one this code already depends on. Using one mechanism for both means the text and the timestamp cannot disagree about where a month ends.

The date pattern has to be yyyy/M/d and not yyyy/MM/dd. The existing comment says month and day are not padded, and someone who picks "明日" in the middle of a month should see exactly the text they see now. For 2024/5/6 the new path gives "2024/5/7", the same as plain addition. A padded pattern would turn that into "2024/05/07", which nobody asked for. I also pass Locale.US to this formatter. Plain joining of numbers gives ordinary ASCII digits, whereas formatting under the device's default locale can give other digits in some languages, and that would be a new visible difference.

The hour and minute should stay out of the formatter. Today a one-character hour gets a leading zero and the minute is used just as the wheel supplies it. If I formatted the whole timestamp, a one-character minute would start to be padded. The wheel probably supplies two-character minutes anyway, but I have no need to rely on that. Joining the finished date with the hour and minute keeps that part of the text as it is.

Both branches currently carry their own copy of the padding check and their own copy of the parse that fills startTime. The copies differ only in the date part, and that is the one thing that should differ. I will have each branch choose its date and pass it to one shared step that writes pickup_time and reads it back. That keeps the property the comment in the second branch insists on, that the text just written is the only source for startTime, and it makes it hold by construction for both options. It also leaves the two branches short enough that the real difference between them stands out.

The immediate flag is not part of this. "明日" still always sets it to "0", and the other branch still compares selectedHour with pickupHour. In that branch the parse now runs before the comparison, where it used to run after. The parse neither reads nor writes the flag, and its exceptions are still caught and printed, so the outcome is the same.

Failure handling stays in the same spirit. If the full text cannot be parsed, the exception is printed and startTime keeps its earlier value. If the date-only parse were to fail, I print the exception and fall back to the plain joined text, which is what is shown today. With numeric parts I don't expect that to happen, but confirming a time should not crash over it. The constructor is untouched, so HelpGetActivity can keep attaching the listener to confirm1 as it does now.

A test should pin the "明日" text for a mid-month day, 31 January, 28 February in a common year and in a leap year, and 31 December. In each case it should check that parsing the shown text gives startTime. For 28 February 2023 the expected date is 2023/3/1, and for 28 February 2024 it is 2024/2/29. One case for the other day option, with a one-character hour and with a two-character hour, would guard the shared step. The listener works directly on the activity's views, so these checks probably need an Android test environment.

@@ -3,6 +3,7 @@
  * writes a "year/month/day hour:minute" string into pickup_time. It sets immediately to "1" or
  * "0", then parses that same text back into epoch milliseconds for startTime. Last, it enables and
  * colours submit only if both addresses, the weight and the tool are filled in.
+ * The "明日" option names the next calendar day, also at the end of a month or a year.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class PickupTimeConfirmClickListener implements View.OnClickListener {
     final HelpGetActivity activity;
@@ -30,55 +32,15 @@
         if("明日".equals(activity.pickupDate)){
 
             activity.immediately = "0";
-            // Single-digit hours get a leading zero, e.g. hour "9" and minute "30" end in "
-            // 09:30"; month and day are not padded, which the parser still accepts because numeric
-            // fields parse any digit count.
-            if(activity.selectedHour.length()==1){
-                activity.pickup_time.setText(activity.pickupYear + "/" + activity.pickupMonth + "/" + (activity.pickupDayOfMonth + 1) + " "+"0"+ activity.selectedHour+":"+ activity.selectedMinute);
-            }else{
-                activity.pickup_time.setText(activity.pickupYear + "/" + activity.pickupMonth + "/" + (activity.pickupDayOfMonth + 1) + " "+ activity.selectedHour+":"+ activity.selectedMinute);
-            }
-
-            // Parsing uses the default time zone, so startTime is the local wall-clock time in
-            // epoch milliseconds; a parse failure is only printed and leaves startTime as it was.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            try {
-                String dateString = activity.pickup_time.getText().toString();
-                Date date = simpleDateFormat.parse(dateString);
-
-                long timeStamp = date.getTime();
-                String time= String.valueOf(timeStamp);
-                activity.startTime = Long.valueOf(time);
-                LogUtil.print("time",time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPickupTime(nextDay());
         }else{
 
-            if(activity.selectedHour.length()==1){
-                activity.pickup_time.setText(activity.pickupYear + "/" + activity.pickupMonth + "/" + activity.pickupDayOfMonth + " "+"0"+ activity.selectedHour+":"+ activity.selectedMinute);
-            }else{
-                activity.pickup_time.setText(activity.pickupYear + "/" + activity.pickupMonth + "/" + activity.pickupDayOfMonth + " "+ activity.selectedHour+":"+ activity.selectedMinute);
-            }
+            applyPickupTime(activity.pickupYear + "/" + activity.pickupMonth + "/" + activity.pickupDayOfMonth);
             // Picking the current hour marks the order as immediate
             if(activity.selectedHour.equals(activity.pickupHour)){
                 activity.immediately = "1";
             }else{
                 activity.immediately = "0";
-            }
-            // Same parse as the "明日" branch: the text just written to pickup_time is the single
-            // source for startTime, so the display and the submitted timestamp always agree.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            try {
-                String dateString = activity.pickup_time.getText().toString();
-                Date date = simpleDateFormat.parse(dateString);
-
-                long timeStamp = date.getTime();
-                String time= String.valueOf(timeStamp);
-                activity.startTime = Long.valueOf(time);
-                LogUtil.print("time",time);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // This check tests tv_distribution_tools instead of pickup_time, because pickup_time has
@@ -91,4 +53,37 @@
             activity.submit.setBackgroundColor(activity.getResources().getColor(R.color.b4b4b4));
         }
     }
+
+    // The lenient parse carries a day past the month end into the next month, e.g. 2024/1/32
+    // becomes 2024/2/1. Month and day stay unpadded, and Locale.US keeps the digits ASCII.
+    private String nextDay() {
+        String day = activity.pickupYear + "/" + activity.pickupMonth + "/" + (activity.pickupDayOfMonth + 1);
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/M/d", Locale.US);
+            return dayFormat.format(dayFormat.parse(day));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    // Writes the day and the selected time to pickup_time. That text is the single source for
+    // startTime, so the display and the submitted timestamp always agree.
+    private void applyPickupTime(String day) {
+        // Single-digit hours get a leading zero, e.g. "9" becomes "09".
+        String hour = activity.selectedHour.length()==1 ? "0"+activity.selectedHour : activity.selectedHour;
+        activity.pickup_time.setText(day + " " + hour + ":" + activity.selectedMinute);
+
+        // Parsing uses the default time zone, so startTime is the local wall-clock time in
+        // epoch milliseconds; a parse failure is only printed and leaves startTime as it was.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(activity.pickup_time.getText().toString());
+            String time= String.valueOf(date.getTime());
+            activity.startTime = Long.valueOf(time);
+            LogUtil.print("time",time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
